RequestRadioJob writes API results to the repository inconsistently. A job built from a list skips results whose id was not requested. A job built from a single id stores every result, including radios nobody asked for. requestRadio is worse. It takes the first element blindly, so an empty result list throws instead of returning null, and a leading null entry gets handed to the repository. Both paths should write only non-null results that match a requested id. requestRadio should return the first matching result, or null when none matches, and should never crash on an empty list.

Today the job has two ways to persist what comes back from requestWithZalberex, and they disagree. In onRun, when mRadioIds is set, each non-null result is looked up by id. Only a hit is written, through updateRadio, with the requested radio's favorite flag. When mRadioIds is null, the else branch calls storeRadio on every non-null result. It does not care whether that id was in the request. The comment above the branch says results whose id was not requested are skipped, but that only holds for the first branch.

requestRadio is a third path and the weakest. It calls radios.get(0) whenever the list is non-null and passes the element straight to storeRadio. Its own javadoc promises null when the id list is empty or the API returns no list. An empty list is neither of those, and it ends in an IndexOutOfBoundsException instead. A list whose first entry is null leads to storeRadio(null), and then null is returned even if a valid radio follows. The element at index zero may also carry a different id than the one asked for, and it is stored and returned anyway.

This matters because requestRadio is called directly on single-id jobs. The messaging service calls it, and so does a test. A single-id job is also what the radio profile screen enqueues. The list constructor, used by the application class, is the only caller that goes through the safe branch. So the path most callers use is the one with the gaps.

The root cause is that "is this result one we asked for?" is answered only where mRadioIds exists. A single-id job never builds that map, so the code has nothing to match against and falls back to writing everything. The requested ids are still there in mRadios in both cases, though. The single-id constructor puts a RadioDTO holding the id into that list, and requestWithZalberex already builds its query from mRadios.

One obvious option would be to always call loadRadioIds, so that mRadioIds is never null. I don't want that. The single-id entry is a bare RadioDTO built from the id alone, so its isFavorite is probably false. Routing it through updateRadio with that flag would likely wipe a favorite the user already set. mRadioIds being null is exactly the signal that there is no trustworthy favorite flag to carry over, and that storeRadio is the right call. I keep that distinction and only add id matching for the case without a map.

So I add two private helpers next to loadRadioIds. findRequested(long) returns the requested IRadioInfo for an id. It uses mRadioIds when present and otherwise scans mRadios comparing getRadioId(). saveRequestedRadio(RadioDTO) returns false for a null result or an unrequested id and writes nothing in that case. For a requested id it calls updateRadio with the requested favorite flag when mRadioIds is set, and storeRadio otherwise, then returns true. The "keep the favorite flag" comment moves into this helper, where that decision now lives.

onRun then collapses to one loop that hands every element to saveRequestedRadio. The list path behaves exactly as before: the same lookup, the same updateRadio call, the same skipping of nulls and unknown ids. The single-id path now skips unrequested results. The log line with radios.size() and the EventBus post stay as they are and still carry the list as received, nulls included. Listeners keep getting what they get today, and the documented contract of RequestReferrerRadioResponse does not change.

requestRadio walks the list and returns the first radio for which saveRequestedRadio reports a write. An empty list, an all-null list or a list with no matching id now yields null with nothing stored, which is what its javadoc already implies for the "no result" case. I rewrite that javadoc to state the real contract: it writes and returns the first result that matches a requested id and writes nothing else. I keep the toReturn variable with a break, in the method's existing style.

Consider a single-id job for id 42. If the API returns an empty list, requestRadio today throws IndexOutOfBoundsException; afterwards it returns null and the repository is untouched. If the API returns [null, radio 42], today storeRadio(null) is called and null is returned; afterwards radio 42 is stored and returned. If the API returns [radio 7, radio 42], today radio 7 is stored and returned as if it were 42; afterwards only radio 42 is stored and returned.

For onRun on the same single-id job with results [radio 42, radio 7], today both are stored. Afterwards only radio 42 is stored, and the posted event still contains both. For a list job over ids 3 and 5 with results [radio 3, null, radio 9], nothing changes: radio 3 is updated with its requested favorite flag, and the null and radio 9 are skipped.

A caller would notice one more thing. requestRadio on a list-built job now uses updateRadio and keeps the favorite flags, where before it always used storeRadio on element zero. Every current caller uses the single-id constructor, so in practice this only makes the method consistent with onRun. With duplicate ids the later entry still wins in mRadioIds, as documented. The linear scan only runs for the single-entry list, so its cost is trivial. The header comment that says the single-id path "stores every result" and that requestRadio "stores only the first result" becomes false, so I reword it to describe the matching.

Tests should pin down the following for a single-id job. requestRadio returns null and stores nothing for an empty result list. It skips a leading null and returns the matching radio. It ignores a result with a foreign id. In onRun on a single-id job, an unrequested result is not stored, while the posted RequestReferrerRadioResponse still holds the full list. The list path should keep passing the requested favorite flag to updateRadio.

@@ -3,8 +3,9 @@
  * and posts the list on the default EventBus as a RequestReferrerRadioResponse. Each constructor
  * injects dependencies and fills mRadios. Only the list constructor also builds mRadioIds. onRun
  * uses mRadioIds to choose between two paths: it either updates the requested radios, keeping
- * their favorite flag, or stores every result. requestRadio makes the same call on the caller's
- * thread and stores only the first result.
+ * their favorite flag, or stores them. Null results and results whose id was not requested are
+ * never written. requestRadio makes the same call on the caller's thread and stores and returns
+ * the first result that matches a requested id.
  */
 package com.zalberex.simpleradip.api.job;
 
@@ -89,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the requested radio with the given id, or null if that id was not requested.
+     */
+    private IRadioInfo findRequested(long radioId) {
+        if (mRadioIds != null) {
+            return mRadioIds.get(radioId);
+        }
+        for (IRadioInfo requested : mRadios) {
+            if (requested.getRadioId() == radioId) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a result that matches a requested radio. Returns false when the result is null or its
+     * id was not requested, in which case nothing is written.
+     */
+    private boolean saveRequestedRadio(RadioDTO radio) {
+        if (radio == null) {
+            return false;
+        }
+        IRadioInfo requested = findRequested(radio.getRadioId());
+        if (requested == null) {
+            return false;
+        }
+        if (mRadioIds != null) {
+            // Keep the favorite flag of the radios that were requested
+            mRadioDao.updateRadio(radio, requested.isFavorite());
+        } else {
+            mRadioDao.storeRadio(radio);
+        }
+        return true;
+    }
+
     @Override
     public void onAdded() {
     }
@@ -98,23 +135,10 @@
         Log.d(TAG, "RequestRadioJob -> onRun");
         List<RadioDTO> radios = requestWithZalberex();
         if (radios != null) {
-            // Results whose id was not requested are skipped here and never written.
-            if (mRadioIds != null) {
-                // Keep the favorite flag of the radios that were requested
-                for (RadioDTO radio : radios) {
-                    if (radio != null) {
-                        IRadioInfo radioInfo = mRadioIds.get(radio.getRadioId());
-                        if (radioInfo != null) {
-                            mRadioDao.updateRadio(radio, radioInfo.isFavorite());
-                        }
-                    }
-                }
-            } else {
-                for (RadioDTO radio : radios) {
-                    if (radio != null) {
-                        mRadioDao.storeRadio(radio);
-                    }
-                }
+            // Null results and results whose id was not requested are skipped and never written,
+            // whichever constructor built the job.
+            for (RadioDTO radio : radios) {
+                saveRequestedRadio(radio);
             }
             Log.d(TAG, "RequestRadioJob -> response object size: " + radios.size());
             EventBus.getDefault().post(new RequestReferrerRadioResponse(radios));
@@ -167,15 +191,20 @@
     }
 
     /**
-     * Bypasses the queue and the EventBus. It returns null when the id list is empty or the API
-     * returns no list.
+     * Bypasses the queue and the EventBus. It writes and returns the first result that matches a
+     * requested id, and writes nothing else. It returns null when the id list is empty, the API
+     * returns no list, or no result in that list matches a requested id.
      */
     public RadioDTO requestRadio() {
         RadioDTO toReturn = null;
         List<RadioDTO> radios = requestWithZalberex();
         if (radios != null) {
-            toReturn = radios.get(0);
-            mRadioDao.storeRadio(toReturn);
+            for (RadioDTO radio : radios) {
+                if (saveRequestedRadio(radio)) {
+                    toReturn = radio;
+                    break;
+                }
+            }
         }
         return toReturn;
     }
